The reminds list is loaded once and then stays as it was. Someone who leaves the screen open behind others, or comes back to it later, sees old reminds until they think of pulling the list down.

When the list comes back into view and its last successful refresh is at least five minutes old, it should renew itself. Nobody asked for that refresh, so if it fails, the reminds on screen and the place where paging continues must stay as they are, with no error shown. An older page that arrives after the list has been renewed must not be mixed into it.

The view of this fragment is built and filled a single time. The comment in onCreateView says so: the view is inflated, bound and loaded only once, and a later call hands back the same rootView. That is good for speed and for keeping the scroll position, but returning to the screen never asks for anything new. The program also holds on to the fragment: MessageActivity stores one in remindFragment, and MessageFragmentActivity puts one in a list of fragments. An old list can therefore live for a long time.

Two moments count as coming back. One is onResume, which runs after the view is attached again and also after another activity closes on top. The other is onHiddenChanged, for a host that hides and shows fragments without pausing them. I have not confirmed which way each host switches, so I cover both. Both lead to one small check, refreshIfStale, which does nothing for a hidden fragment. Hooking only into onCreateView would be smaller, but it would miss a return from another activity and a plain show.

The check needs to know when the list was last renewed. I keep that in refreshedAt, set from SystemClock.elapsedRealtime() so that changing the device clock cannot affect it. Zero means that no refresh has succeeded yet. In that state the check stays out of the way, because the first load is either still running or has failed, and a failed one has the error view for a retry. An empty answer counts as a successful refresh too, so an empty screen can also fill itself later.

With the limit at 300000 milliseconds, take a list refreshed at 1000000. Coming back at 1240000 gives a difference of 240000, and nothing is requested. Coming back at 1300000 gives exactly 300000, which satisfies the comparison, and the list is requested again. At present neither return requests anything.

Simply calling loadData(true) on return would be wrong. It sets nextCursor to null before the request leaves, and the error handler takes a null cursor as the sign to show the error view. Suppose nextCursor is "c40" and the network is down. Under the present lines a refresh turns the cursor into null, and the failure puts the error view up in place of reminds the user was reading. That can be defended after a deliberate pull, but not for a request that the user never made.

So loadData gets a quiet form with a second parameter. The one-argument form stays and passes false, which leaves pull-to-refresh, the retry button and load-more calling it as they do now. In the quiet form nextCursor is not cleared up front. The request takes its start from a local cursor, which is null for any refresh and nextCursor for load-more. In the example, a quiet refresh sends null while nextCursor remains "c40". If it fails, the handler returns at once and paging still continues from "c40".

Once a refresh of either kind succeeds, nextCursor is set to null and refreshedAt is updated before the page is examined. This matters for an empty page: after a quiet refresh the old cursor would otherwise survive beside a cleared list. The quiet form also leaves refreshComplete alone, both on success and on failure. It never started the pull animation, and if the user pulls while it is running, its answer should not end the animation of the other request.

A refresh that nobody sees makes an existing overlap more likely. The user may reach the bottom and trigger load-more while the refresh is on its way. If the refresh answers first, the older page would be appended to the new list and its cursor would overwrite the new one, leaving a gap or repeated reminds. Each request therefore remembers refreshedAt when it starts, and a load-more answer whose remembered value no longer matches is dropped before even its emptiness is considered. The same rule covers a refresh started by hand. In the opposite order nothing special is needed, since the refresh replaces the longer list anyway.

I accept one cost: a successful automatic refresh goes back to the first page, so someone several pages down loses those pages and can load them again by scrolling. Merging new reminds in at the top would avoid it, but that needs a way to match items, which is too much for this. The dropped page also deserves a look on a device, to make sure the recycler view asks for another page afterwards; I expect it does, but that depends on the library.

Tests should pin down the boundary just under and exactly at five minutes, a return before any successful load, and a failed automatic refresh that leaves both the items and the cursor untouched. They should also check that an older page is ignored after a refresh, and that a failed pull still shows the error view.

@@ -2,12 +2,14 @@
  * Shows the user's reminds in a pull-to-refresh list, with a header of three shortcuts, and loads
  * them page by page with cursors. loadData is the single fetch path. First display,
  * pull-to-refresh and the status button call it with true to restart, and load-more calls it with
- * false to append. nextCursor is shared between calls and holds where the next page begins. Header
+ * false to append. Coming back to a list older than STALE_AFTER_MS restarts it quietly.
+ * nextCursor is shared between calls and holds where the next page begins. Header
  * taps post a ChangeFragmentEvent on the default EventBus instead of navigating themselves.
  */
 package net.zendebex.LuooFM.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,15 +52,23 @@
     RemindAdapter adapter;
     /**
      * Cursor of the next page. It is null before the first load and again at the start of each
-     * refresh, and the error handler tests it.
+     * refresh the user asks for, and the error handler tests it.
      */
     String nextCursor;
+    /**
+     * Age in milliseconds from which the list is renewed when it comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Elapsed real time of the last successful refresh, or 0 before the first one.
+     */
+    private long refreshedAt;
     private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated, bound and loaded only once; later calls detach the same rootView
-        // from its old parent and return it.
+        // The view is inflated, bound and first loaded only once; later calls detach the same
+        // rootView from its old parent and return it, and onResume renews a list that is too old.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_msg_remind, container, false);
             ButterKnife.bind(this, rootView);
@@ -98,21 +108,59 @@
         rvList.disableLoadmore();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // Before the first success the first load or the status button is in charge.
+        if (!isHidden() && refreshedAt > 0
+                && SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            loadData(true, true);
+        }
+    }
+
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh clears the cursor, so the request starts from the first page and its
-            // result replaces the list.
+        loadData(isRefresh, false);
+    }
+
+    /**
+     * A quiet refresh leaves the list, the cursor and the status view alone unless it succeeds.
+     */
+    private void loadData(boolean isRefresh, boolean isQuiet) {
+        if (isRefresh && !isQuiet) {
             nextCursor = null;
         }
-        // Requests Configs.pageLimit reminds after nextCursor. The first argument is the
+        // A refresh starts from the first page and its result replaces the list.
+        String cursor = isRefresh ? null : nextCursor;
+        long listTime = refreshedAt;
+        // Requests Configs.pageLimit reminds after cursor. The first argument is the
         // cache-control value "public,max-age=0", under which any stored copy is stale at once.
-        getApiService().getReminds("public,max-age=0", null, Configs.pageLimit, null, nextCursor)
+        getApiService().getReminds("public,max-age=0", null, Configs.pageLimit, null, cursor)
                 .compose(RxSchedulersHelper.schedulerTransformer())
                 .compose(RxResultHelper.resultTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                    // Stops the pull-to-refresh animation whether or not the page has data.
-                    rvList.mPtrFrameLayout.refreshComplete();
+                    // Stops the pull-to-refresh animation whether or not the page has data. A
+                    // quiet refresh never started one.
+                    if (!isQuiet) {
+                        rvList.mPtrFrameLayout.refreshComplete();
+                    }
+                    if (isRefresh) {
+                        nextCursor = null;
+                        refreshedAt = SystemClock.elapsedRealtime();
+                    } else if (listTime != refreshedAt) {
+                        // The list was replaced meanwhile, so this page no longer follows it.
+                        return;
+                    }
                     // An empty page ends paging. On a refresh it also clears the old items and
                     // shows the empty state; on load-more the items already shown stay and
                     // nextCursor is left as it was.
@@ -140,9 +188,12 @@
                     }
                     statusView.hide();
                 }, throwable -> {
+                    if (isQuiet) {
+                        return;
+                    }
                     rvList.mPtrFrameLayout.refreshComplete();
-                    // A refresh clears nextCursor first, so a failed first load or refresh shows
-                    // the error view. Load-more runs only while a cursor exists, so a failed
+                    // Any other refresh clears nextCursor first, so a failed first load or refresh
+                    // shows the error view. Load-more runs only while a cursor exists, so a failed
                     // load-more is only reported through showError.
                     if (nextCursor == null) {
                         statusView.showError();
